Several decisions in the map node class are written out more than once. The test for whether a touch lands on the plate appears once for each game state that needs it. The rule that enables or disables the menu's OK button from the collision result appears three times. The pass that colours a node's children appears twice and differs only in the colour. A fix to one copy can easily miss the others. Each rule should exist in one place, with touch handling, menu state, tinting and everything callers use behaving exactly as they do today.

Three separate rules in this class are spelled out in full wherever they are needed. None of the copies is wrong today, but each has to be kept in step by hand, and nothing in the code says that they belong together. I want each rule to have one body and each place that needs it to say only that it needs it.

The first is the plate hit test in contains. The plate's four corners sit in a flat array of eight floats, and the quad is split along the diagonal from corner 0 to corner 2. Two calls to TriangleCollisionChecker.checkContains test the two triangles, and the results are combined into mPlateTouch. That happens under DEFAULT, under EDIT, and in the branch of BUY and FOCUS where mBase is null. The third copy wraps its arguments differently, so it takes a moment to see that it is the same test. The comment explaining the split stands only at the DEFAULT copy.

The second is the menu rule. When mMenu is present, a colliding node disables OK and any other node enables it. The seven lines that say so appear after focus() in the EDIT release, after mMap.setNodePosition(this) in the BUY and FOCUS release, and in rotate once mCollide is settled. If the rule ever gains another condition, missing one of those places would let the button disagree with the collision state after one particular gesture only, which is hard to notice.

The third is the tint in overlay. The focused branch and the unfocused branch each walk mChildren, recolour any BaseAnimation found under a BaseSprite child, and then colour the child itself. The two loops match line for line, and the only difference is the value of color when they start. Each also has its own try with an empty catch.

So I give each rule a private method. One takes the corners and the touch point and answers whether the point is on the plate, one brings the OK button in line with mCollide, and one tints the children in a given colour. Keeping them private means the class offers nothing new to its subclasses or to other code, and all existing public and protected names keep their signatures.

For the plate test I considered moving the corner setup and the coordinate conversion into the method as well, so that contains would only pass pX and pY. I decide against it. Today localTouchCoords is obtained before the switch, ahead of mBase.contains, and the conversion probably hands back an array that the library reuses. Moving the call after the base test could change which values the triangles are checked against. Passing in the two arrays already prepared keeps the order of calls as it is, and the repeated part still disappears.

The method returns a boolean and leaves mPlateTouch alone. I prefer that to a version that also writes the field, because the field is not written in every state: under BUY and FOCUS with a base present, only mBase.contains runs and mPlateTouch keeps its earlier value. With the assignment still standing in each branch, it remains plain which states refresh the flag. I also keep both triangle checks running unconditionally and joined with the non-short-circuit operator, as they are now.

Take simple corners (0,0), (10,0), (10,10), (0,10) and a local touch at (8,2). Under the present lines checkInLower is true, checkInUpper is false, and mPlateTouch becomes true. For (20,5) both are false and the flag becomes false. Under the new lines the same eight corner values and the same two coordinates reach the same two checks, so the answers are again true and false, whether the state is DEFAULT, EDIT, or BUY without a base.

For the menu, take a node with a menu and mCollide true. All three places call disableOk today, and with mCollide false they call enableOk; with mMenu null they do nothing. The shared method has the same null check and the same two branches. The position of each call matters more than its body: in EDIT it has to stay after focus(), in the BUY and FOCUS release it stays after the node is snapped, and in rotate it stays after the collision result is settled and before the plate is recoloured. I keep all three positions.

The BUY and FOCUS release also has an earlier null check around mMenu.show(). It is tempting to fold that into the shared rule, but showing the menu is a separate action that the other two places do not perform, so it stays where it is.

In overlay, the branches then only choose the colour and, when the node is focused, set the plate's outer and inner colours. The tint follows once, after the choice. For a focused node that does not collide, with one BaseSprite child holding one BaseAnimation, the plate is set to dark and light green first, then the animation gets green through setAnimationColor, then the sprite gets green through setColor. That is today's sequence. An unfocused node gets white in the same way, and the plate's colour is still left alone.

The empty catch deserves care, because it is part of how the method behaves. If mChildren is null, the loop throws and the exception is swallowed, so an overlay on a node without children is harmless. If a child is null, the instanceof guard skips the inner loop, but en.setColor then throws and the siblings after it stay untinted. I keep both outcomes by moving the try around the loop as a whole, without turning it into null checks. The plate calls stay outside it, so a missing mPlate on a focused node still fails as it does now.

Other code reads this state directly: the shop code, for instance, checks mCollide on the node and calls disableOk on its menu itself. That keeps working because the fields and the menu calls are unchanged. I leave that check where it is, since making the rule public would widen this class for the sake of one caller.

Tests should pin the results at the existing entry points. For contains, I would try a point in each triangle and one outside in DEFAULT, EDIT and baseless BUY, and confirm that BUY with a base leaves mPlateTouch untouched. For the menu, both collision values after an EDIT tap, a BUY release and a rotate cover the rule, along with a node that has no menu. For overlay, a sprite with an animation under it should come out red, green or white as focus and collision dictate, and a node without children should pass through quietly.

@@ -266,21 +266,12 @@
 
         // get the localTouchCoords
         float[] localTouchCoords = mMap.convertSceneToLocalCoordinates(pX, pY);
-        boolean checkInLower;
-        boolean checkInUpper;
         switch (GAME.getState()) {
             case DEFAULT:
                 if (mBase != null) {
                     contains = mBase.contains(pX, pY);
                 }
-                // The plate quad is split along the diagonal from corner 0 to corner 2 into two
-                // triangles; a point in either one is on the plate.
-                checkInLower = TriangleCollisionChecker.checkContains(corners[0], corners[1], corners[2], corners[3],
-                        corners[4], corners[5], localTouchCoords[0], localTouchCoords[1]);
-                checkInUpper = TriangleCollisionChecker.checkContains(corners[0], corners[1], corners[4], corners[5],
-                        corners[6], corners[7], localTouchCoords[0], localTouchCoords[1]);
-
-                mPlateTouch = checkInLower | checkInUpper;
+                mPlateTouch = isOnPlate(corners, localTouchCoords);
                 contains |= mPlateTouch;
                 // While focused, any touch-area child extends the hit area; only an unfocused node
                 // tests its visible bubble, and only then is `mBubbleTouch` updated.
@@ -297,11 +288,7 @@
                 break;
             // In EDIT only the plate counts, so the base sprite's own area is ignored.
             case EDIT:
-                checkInLower = TriangleCollisionChecker.checkContains(corners[0], corners[1], corners[2], corners[3],
-                        corners[4], corners[5], localTouchCoords[0], localTouchCoords[1]);
-                checkInUpper = TriangleCollisionChecker.checkContains(corners[0], corners[1], corners[4], corners[5],
-                        corners[6], corners[7], localTouchCoords[0], localTouchCoords[1]);
-                mPlateTouch = checkInLower | checkInUpper;
+                mPlateTouch = isOnPlate(corners, localTouchCoords);
                 contains |= mPlateTouch;
                 break;
             // In BUY and FOCUS the base is the only target when present, and the plate is used
@@ -311,11 +298,7 @@
                 if (mBase != null) {
                     contains = mBase.contains(pX, pY);
                 } else {
-                    checkInLower = TriangleCollisionChecker.checkContains(corners[0], corners[1], corners[2],
-                            corners[3], corners[4], corners[5], localTouchCoords[0], localTouchCoords[1]);
-                    checkInUpper = TriangleCollisionChecker.checkContains(corners[0], corners[1], corners[4],
-                            corners[5], corners[6], corners[7], localTouchCoords[0], localTouchCoords[1]);
-                    mPlateTouch = checkInLower | checkInUpper;
+                    mPlateTouch = isOnPlate(corners, localTouchCoords);
                     contains |= mPlateTouch;
                 }
                 break;
@@ -425,13 +408,7 @@
                             // the current collision state.
                             if (mTouch) {
                                 focus();
-                                if (mMenu != null) {
-                                    if (mCollide) {
-                                        mMenu.disableOk();
-                                    } else {
-                                        mMenu.enableOk();
-                                    }
-                                }
+                                updateMenuOk();
                                 override = true;
                             }
                             break;
@@ -444,13 +421,7 @@
                                 // On release the sprite, which followed the finger freely, snaps
                                 // to the grid position chosen in `moveNode`.
                                 mMap.setNodePosition(this);
-                                if (mMenu != null) {
-                                    if (mCollide) {
-                                        mMenu.disableOk();
-                                    } else {
-                                        mMenu.enableOk();
-                                    }
-                                }
+                                updateMenuOk();
                             }
                             break;
                     }
@@ -494,13 +465,7 @@
                 mCollide = false;
             }
         }
-        if (mMenu != null) {
-            if (mCollide) {
-                mMenu.disableOk();
-            } else {
-                mMenu.enableOk();
-            }
-        }
+        updateMenuOk();
         // `overlay` needs `mPlate`, so recolouring and plate geometry updates happen only after
         // focus has created it.
         if (mPlate != null) {
@@ -532,45 +497,10 @@
                 color = COLOR.GREEN.get();
                 mPlate.setColor(COLOR.DARK_GREEN, COLOR.LIGHT_GREEN);
             }
-
-            // tint the children and their animations; failures are ignored
-            try {
-                // Each child is tinted, and `BaseAnimation` grandchildren under `BaseSprite`
-                // children get the same colour, since they hold their own colour.
-                for (IEntity en : mChildren) {
-                    if (en != null && en instanceof BaseSprite) {
-                        for (int i = 0; i < en.getChildCount(); i++) {
-                            IEntity enChildren = en.getChild(i);
-                            if (enChildren != null && enChildren instanceof BaseAnimation) {
-                                ((BaseAnimation) enChildren).setAnimationColor(color);
-                            }
-                        }
-                    }
-                    en.setColor(color);
-                }
-            } catch (Exception e) {
-
-            }
         } else {
             color = COLOR.WHITE.get();
-
-            try {
-                for (IEntity en : mChildren) {
-                    if (en != null && en instanceof BaseSprite) {
-                        for (int i = 0; i < en.getChildCount(); i++) {
-                            IEntity enChildren = en.getChild(i);
-                            if (enChildren != null && enChildren instanceof BaseAnimation) {
-                                ((BaseAnimation) enChildren).setAnimationColor(color);
-                            }
-                        }
-                    }
-                    en.setColor(color);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
+        }
+        tintChildren(color);
     }
 
     // ===========================================================
@@ -820,6 +750,55 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * Checks whether a point in map coordinates lies on the plate given by its four corners, stored as x/y pairs.
+     */
+    private boolean isOnPlate(float[] pCorners, float[] pPoint) {
+        // The plate quad is split along the diagonal from corner 0 to corner 2 into two
+        // triangles; a point in either one is on the plate.
+        boolean inLower = TriangleCollisionChecker.checkContains(pCorners[0], pCorners[1], pCorners[2], pCorners[3],
+                pCorners[4], pCorners[5], pPoint[0], pPoint[1]);
+        boolean inUpper = TriangleCollisionChecker.checkContains(pCorners[0], pCorners[1], pCorners[4], pCorners[5],
+                pCorners[6], pCorners[7], pPoint[0], pPoint[1]);
+        return inLower | inUpper;
+    }
+
+    /**
+     * Enables the menu's OK button unless the node collides; does nothing for a node without a menu.
+     */
+    private void updateMenuOk() {
+        if (mMenu != null) {
+            if (mCollide) {
+                mMenu.disableOk();
+            } else {
+                mMenu.enableOk();
+            }
+        }
+    }
+
+    /**
+     * Tints the children and their animations; failures are ignored.
+     */
+    private void tintChildren(Color pColor) {
+        try {
+            // Each child is tinted, and `BaseAnimation` grandchildren under `BaseSprite`
+            // children get the same colour, since they hold their own colour.
+            for (IEntity en : mChildren) {
+                if (en != null && en instanceof BaseSprite) {
+                    for (int i = 0; i < en.getChildCount(); i++) {
+                        IEntity enChildren = en.getChild(i);
+                        if (enChildren != null && enChildren instanceof BaseAnimation) {
+                            ((BaseAnimation) enChildren).setAnimationColor(pColor);
+                        }
+                    }
+                }
+                en.setColor(pColor);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     public void moveCamera() {
         // Converts the node's map position to screen pixels relative to the camera; if the node
